The QR share popup on the case detail page is not tied to the page. While it is open, the back key ignores it, and leaving through the title bar leaves it floating over whatever screen comes next. Once the page's view is torn down, the popup is still held, anchored to a share icon that no longer exists.

On a remote-driven TV screen, back is how users dismiss overlays. The wanted behaviour is that back first closes an open share popup and only then leaves the page, and that leaving the page never leaves the popup behind.

Today the share popup lives in `popWindow`. It is built lazily in `showPopWindow` and hidden by `cancelPopWindow`, which only calls `dissmiss()` and keeps the instance. Only the share icon's click listener toggles it, using the test `popWindow == null || !popWindow.getPopupWindow().isShowing()`. Nothing else looks at the popup. `onBackPressed` returns `false` unconditionally, the title bar's click handler goes straight to `getFragmentManager().popBackStack()`, and the fragment has no view teardown hook.

The popup is a window of its own, anchored to `mIvShare` through `showAsDropDown`. Popping the back stack removes the fragment's view, but it probably does not dismiss that separate window. So a QR code opened here stays on top of the case list after the user goes back via the title bar.

For the back key, `BaseFragment` probably treats a `true` from `onBackPressed` as "handled" and a `false` as "let the activity do its default". That is the usual contract, and this fragment's `false` reads as "nothing to intercept". I still have to check it against the base class. Under that reading, the fix is to consume the first back press while the popup is showing and close the popup.

Take a concrete case: the user has opened the popup and presses back. Today the method returns `false`, so the default handling runs and the popup can outlive the page. With the change, the popup is dismissed and the method returns `true`. A second back press finds nothing showing and returns `false`, so leaving works as before. When no popup was ever opened, `popWindow` is null and the result stays `false`, which is exactly today's behaviour.

The question "is the popup showing" now comes up in three places: the share toggle, `onBackPressed` and `cancelPopWindow`. I want it written once, as a small private check: `popWindow != null && popWindow.getPopupWindow().isShowing()`. The share toggle becomes "open when not showing". That is exactly today's condition, so the toggle behaves identically and its comment stays true. `cancelPopWindow` now only calls `dissmiss()` when the popup is actually showing. This matters because the title bar calls it unconditionally before `popBackStack()`, and a hidden or never-built popup then needs no special handling.

I also considered only closing the popup in the title bar handler. That does not cover the back key, which is the main way out on a remote, and it does not cover any other way the view is destroyed. So I override `onDestroyView`, closing the popup there and setting `popWindow` to null before calling super.

Dropping the instance is deliberate. Its anchor was the old share icon, and a fragment whose view is recreated would otherwise keep holding a popup last shown against a dead view. A rebuilt view simply builds a fresh popup on its first share click. The javadoc on `cancelPopWindow` says the instance is kept so the next click shows the same one. After the change that holds only while the view lives, so I reword it.

Other behaviour is left alone. The QR encoding in `showPopWindow`, the focus borders, the toasts and the request in `onViewCreated` are unchanged. One edge case remains: a QR bitmap finishing encoding just after teardown would still be delivered into the detached content view, which is harmless because nothing is displayed.

A test should pin down four things. With the popup open, `onBackPressed()` returns `true` and the popup is no longer showing. A second call returns `false`. With no popup ever opened, it returns `false`. After a title bar click, or after the view is destroyed, no popup window remains showing.

@@ -151,8 +151,16 @@
 
     }
 
+    /**
+     * The back key first closes an open share popup and is consumed; only when no popup is
+     * showing does it fall through to the default handling.
+     */
     @Override
     protected boolean onBackPressed() {
+        if (isPopWindowShowing()) {
+            cancelPopWindow();
+            return true;
+        }
         return false;
     }
 
@@ -183,7 +191,9 @@
             @Override
             public void onClick(View v) {
                 // Popping the back stack returns to the screen that added this one, as
-                // CaseFragment does under the tag case.
+                // CaseFragment does under the tag case. An open share popup is closed first, so it
+                // does not stay on screen over the previous page.
+                cancelPopWindow();
                 getFragmentManager().popBackStack();
                 Toast.makeText(getActivity(), "返回", Toast.LENGTH_SHORT).show();
             }
@@ -220,7 +230,7 @@
             Toast.makeText(getActivity(), "分享", Toast.LENGTH_SHORT).show();
             // The icon toggles the popup: it opens when none exists yet or it is hidden, and
             // closes while it is showing.
-            if (popWindow == null || !popWindow.getPopupWindow().isShowing()) {
+            if (!isPopWindowShowing()) {
                 showPopWindow(view, shareUrl);
             } else {
                 cancelPopWindow();
@@ -266,12 +276,28 @@
     }
 
     /**
-     * The popup is only hidden; the instance is kept, so the next click shows the same one.
+     * The popup is only hidden; while the view lives the instance is kept, so the next click
+     * shows the same one. Calling this with no popup showing does nothing.
      */
     private void cancelPopWindow() {
-        if (popWindow != null) {
+        if (isPopWindowShowing()) {
             popWindow.dissmiss();
         }
+    }
+
+    private boolean isPopWindowShowing() {
+        return popWindow != null && popWindow.getPopupWindow().isShowing();
+    }
+
+    /**
+     * When the view goes away any open popup is closed and dropped, because it is anchored to the
+     * share icon of that view; a recreated view builds a fresh popup on its first share click.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPopWindow();
+        popWindow = null;
+        super.onDestroyView();
     }
 
     /**
